The constraint layout drawn for kind 1 repeats work on every pass that gets past its skip check. The modifiers for the top, middle and bottom slots, the two boxes, the image and the body are rebuilt from the same constants each time, and the five tied through hb3.a are wrapped again even when none of their oa3 values has changed. This branch can run often, so an unchanged pass should reuse the modifiers it already has. Sizes, positions, drawing order and the response to changed oa3 values must stay exactly as they are.

The kind 1 branch already tries to be economical, but it stops halfway. For the top slot it asks generator.h(a2) whether the captured value has changed, reads the stored object with Q, and builds a PositionApplier only when it has to. Then it throws most of that saving away, because gid.l(companion, 60.0F) runs before the check and hb3.a(topModifier, a4, ...) runs after it, both unconditionally. The middle slot, the outer box, the image and the bottom slot follow the same shape.

Counting the calls in these lines makes the cost concrete. On a pass where nothing changes, gid.l runs five times, with 60, 80, 50, 80 and 48. gid.d, gid.t, hgg.L and hgg.P run once each, and hb3.a runs five times. That is fourteen calls whose arguments match those of the previous pass, each probably allocating at least one small object.

The second cost is probably the larger one. The results are handed to topContent, middleContent, bottomContent, the body slot and the image call. If those callees compare the modifier they receive with the last one in order to skip themselves, a fresh object forces a structural comparison at best. At worst, if some element in the chain does not compare equal, the callee does not skip at all. Handing over the same instance makes that comparison trivial in either case.

There are two kinds of modifier here and they want different treatment. The bases depend on nothing but a19.Companion and literal floats, so they can be static constants of the class, built once. The tied modifiers depend on oa3 values that belong to one layout scope, so they cannot be static and have to live in the composer's slots, where the PositionApplier lives today.

So I store the finished a19 in the slot in place of the applier. The applier is still created, but only inside the same block, and it is reachable through the modifier that hb3.a returns. Storing both would take an additional slot for no gain, since nothing else reads the applier.

The keys need care. Today only the captured values are checked, which is right for an applier but wrong for a whole modifier, because the modifier also carries the element's own oa3 value. The top slot therefore has to check a4 as well as a2, the middle slot a5 and a2, the box a1 and a2, and the bottom slot a3 and a2. The image checks a2 together with the a4 and a5 it already checks. If I left the own value out, a changed a4 would leave the top slot tied to the old one, which is a bug the present code does not have.

All the checks in one group have to run on every pass, since each h call probably reads and advances a slot. The image already joins its two calls with the bitwise operator for that reason, and I keep the same operator wherever several values are checked. A logical or would skip the second call whenever the first reports true and shift every slot after it.

Take the top slot on a first pass. Q returns the d53.b marker, so today an applier with tag 5 is stored and hb3.a wraps the 60.0F base. With the change the same base, the same a4 and an applier with the same tag produce the same modifier, and that modifier is what gets stored. On a second pass with a2 and a4 unchanged, the present code finds the applier but calls gid.l and hb3.a again and passes a newly made modifier. With the change, both checks report false, Q returns the stored a19, and topContent receives the very same instance with neither call made.

Now suppose only a4 changes. Today the top slot keeps its applier and wraps it with the new a4, while the image builds a new day_of_week1 with tag 27. With the change the top modifier and the image modifier are both rebuilt, and the middle, box and bottom ones are kept. If a2 changes, all five are rebuilt, which matches the fact that all five involve a2. In each case the callees see modifiers made from the current values.

The change is not free. An unchanged pass makes six h calls in these lines today and makes eleven afterwards, and a few more values sit in the slots. An h call is probably a slot read and a comparison, so trading five of them for fourteen modifier calls is a clear win on reading, though I would still want to measure it. The gain also rests on refs.b() giving back the same or equal values on later passes. The existing h(a2) check already assumes that. If it did not hold, the result would still be correct and only the saving would be lost.

Four of the five ties differ only in base, own value and tag, so I put that pattern in one private static method and give the image, which captures two values, a method of its own. This keeps the keys beside the values they guard, and it leaves invoke without the reused changed and remembered locals. I considered moving only the gid.l calls inside the existing blocks, but hb3.a would still run every time and the callees would still receive new instances.

For the inner box and its two children there is nothing to check, so they use the constants directly. The c66.I call on the inner modifier stays on every pass, because it takes the generator and may depend on the current composition. The line that builds AssetLoaderCompanion also stays as it is. I do not know whether that object is safe to keep between passes, and it is a separate question from the modifiers.

Two assumptions need checking in the code these lines call. The first is that hb3.a only wraps its arguments and records nothing per call; it receives neither the scope nor the generator, so that is probably so. The second is that gid, hgg and a19 can be initialised from this class's static initialiser without a cycle. The constants are also built when only kind 0 is used, which costs a handful of small objects once. ComposeHelpers creates a ScreenContentLambda2 and stores it in scope.block, and construction itself is not touched.

A test should run two passes of kind 1 over the same scope and assert that each slot receives the identical modifier instance both times, including the body slot. It should then make a4 differ and assert that the top slot gets a new modifier tied to the new value while the middle and bottom slots keep theirs. A last case should make a2 differ and expect all the tied modifiers to be rebuilt. Comparing the measured layout before and after would confirm that the sizes and positions are unaffected.

@@ -3,12 +3,30 @@
  * by its type: LoadingValue goes to topContent, ErrorValue to middleContent, and LoadedValue to
  * bottomContent together with the ContentOptions. Kind 1 writes bte.a into an l89, resets its hb3
  * scope and takes five oa3 values from it. It then places the content slots, a nested pair of
- * boxes holding bodyContent, and a fixed image, each tied to those values through hb3.a. Both
+ * boxes holding bodyContent, and a fixed image, each tied to those values through hb3.a. The tied
+ * modifiers are remembered in the composer and the constant ones are held in static fields, so a
+ * pass in which no oa3 value has changed builds no modifier of its own for the layout. Both
  * paths return bte.a.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 implements dz5 {
+    /**
+     * Modifiers of the kind 1 layout that depend on constants only. They are built once with the
+     * class instead of on every pass. The four _BASE modifiers directly below are not complete:
+     * they are still tied to an oa3 value through hb3.a before they are used.
+     */
+    private static final a19 TOP_BASE = gid.l(a19.Companion, 60.0F);
+    private static final a19 MIDDLE_BASE = gid.l(a19.Companion, 80.0F);
+    private static final a19 BOTTOM_BASE = gid.l(a19.Companion, 48.0F);
+    private static final a19 IMAGE_BASE =
+            gid.l(hgg.P(a19.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 80.0F);
+
+    /** Used as they are by the inner box and its two children, which have no oa3 value. */
+    private static final a19 INNER_BOX_MODIFIER = gid.l(a19.Companion, 50.0F);
+    private static final a19 INNER_LEAD_MODIFIER = gid.d(a19.Companion, 1.0F);
+    private static final a19 BODY_MODIFIER = hgg.L(gid.t(a19.Companion, null, 3), 6.0F);
+
     /**
      * Set to 0 by the second constructor and to 1 by the first. invoke's switch sends every value
      * other than 0 to the layout branch.
@@ -45,6 +63,41 @@
         this.middleContent = middleContent;
         this.bottomContent = bottomContent;
         this.bodyContent = bodyContent;
+    }
+
+    /**
+     * Returns base tied to selfRef, with a PositionApplier that captures imageRef. The finished
+     * modifier is what the composer stores, so the same instance comes back until one of the two
+     * values changes. selfRef has to be checked too, because the modifier carries it.
+     */
+    private static a19 rememberTiedToImage(d16 generator, a19 base, oa3 selfRef, oa3 imageRef, byte tag) {
+        // The bitwise | makes both h calls run on every pass, whatever the first one reports.
+        boolean changed = generator.h(selfRef) | generator.h(imageRef);
+        Object remembered = generator.Q();
+        if (changed || remembered == d53.b) {
+            py5 applier = new PositionApplier(imageRef, tag);
+            remembered = hb3.a(base, selfRef, applier);
+            generator.o0(remembered);
+        }
+
+        return (a19) remembered;
+    }
+
+    /**
+     * The same for the image, whose lambda captures the values of the top and middle slots. It is
+     * rebuilt when any of the three values changes.
+     */
+    private static a19 rememberImageModifier(d16 generator, oa3 imageRef, oa3 topRef, oa3 middleRef) {
+        // As above, all three h calls have to run on every pass.
+        boolean changed = generator.h(imageRef) | generator.h(topRef) | generator.h(middleRef);
+        Object remembered = generator.Q();
+        if (changed || remembered == d53.b) {
+            py5 applier = new day_of_week1(topRef, middleRef, (byte) 27);
+            remembered = hb3.a(IMAGE_BASE, imageRef, applier);
+            generator.o0(remembered);
+        }
+
+        return (a19) remembered;
     }
 
     @Override
@@ -147,40 +200,17 @@
                 oa3 a3 = refs.b();
                 oa3 a4 = refs.b();
                 oa3 a5 = refs.b();
-                x09 companion = a19.Companion;
-                rj6 empty = d53.b;
-
-                a19 topModifier = gid.l(companion, 60.0F);
-                // A stored PositionApplier is reused unless h(a2) is true or Q returns the d53.b
-                // marker. In that case a new one is built and stored with o0; the byte tags 5 to 8
-                // tell the four apart.
-                boolean changed = generator.h(a2);
-                Object remembered = generator.Q();
-                if (changed || remembered == empty) {
-                    remembered = new PositionApplier(a2, (byte) 5);
-                    generator.o0(remembered);
-                }
-
-                topContent.invoke(hb3.a(topModifier, a4, (py5) remembered), generator, zero);
-
-                a19 middleModifier = gid.l(companion, 80.0F);
-                changed = generator.h(a2);
-                remembered = generator.Q();
-                if (changed || remembered == empty) {
-                    remembered = new PositionApplier(a2, (byte) 6);
-                    generator.o0(remembered);
-                }
-
-                middleContent.invoke(hb3.a(middleModifier, a5, (py5) remembered), generator, zero);
-
-                changed = generator.h(a2);
-                remembered = generator.Q();
-                if (changed || remembered == empty) {
-                    remembered = new PositionApplier(a2, (byte) 7);
-                    generator.o0(remembered);
-                }
-
-                a19 boxModifier = hb3.a(companion, a1, (py5) remembered);
+
+                // Each tied modifier is stored whole and reused until its own oa3 value or a2
+                // changes. The byte tags 5 to 8 tell the four PositionApplier uses apart.
+                a19 topModifier = rememberTiedToImage(generator, TOP_BASE, a4, a2, (byte) 5);
+                topContent.invoke(topModifier, generator, zero);
+
+                a19 middleModifier = rememberTiedToImage(generator, MIDDLE_BASE, a5, a2, (byte) 6);
+                middleContent.invoke(middleModifier, generator, zero);
+
+                // The outer box has no constant part, so it starts from the bare Companion.
+                a19 boxModifier = rememberTiedToImage(generator, a19.Companion, a1, a2, (byte) 7);
 
                 hj1 alignment = ql.b;
                 ym8 measurePolicy = a02.c(alignment, false);
@@ -210,11 +240,10 @@
                 b43 setModifier = v43.c;
                 vw6.H(generator, setModifier, materialized);
 
-                a19 innerModifier = gid.l(companion, 50.0F);
                 ym8 innerPolicy = a02.c(alignment, false);
                 int innerKeyHash = Long.hashCode(generator.U);
                 s4a innerLocalMap = generator.n();
-                a19 innerMaterialized = c66.I(generator, innerModifier);
+                a19 innerMaterialized = c66.I(generator, INNER_BOX_MODIFIER);
 
                 // The inner box repeats the same sequence with its own policy, local map and key
                 // hash, with the hash passed through ni1.p.
@@ -230,36 +259,19 @@
                 ni1.p(innerKeyHash, generator, setKeyHash, generator);
                 vw6.H(generator, setModifier, innerMaterialized);
 
-                aw6.m(gid.d(companion, 1.0F), 0.0F, null, generator, 6);
-                ((h33) this.bodyContent).invoke(hgg.L(gid.t(companion, null, 3), 6.0F), generator, Integer.valueOf(6));
+                aw6.m(INNER_LEAD_MODIFIER, 0.0F, null, generator, 6);
+                ((h33) this.bodyContent).invoke(BODY_MODIFIER, generator, Integer.valueOf(6));
 
                 // One s(true) for each i0 above, closing the inner box first.
                 generator.s(true);
                 generator.s(true);
 
                 KnowledgeBookCompanion image = KnowledgeBookAssets.imageAsset;
-                a19 imageModifier = gid.l(hgg.P(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 80.0F);
-                // The bitwise | makes both h calls run on every pass, so the check on a5 still
-                // happens when a4 already reports true.
-                changed = generator.h(a4) | generator.h(a5);
-                remembered = generator.Q();
-                if (changed || remembered == empty) {
-                    remembered = new day_of_week1(a4, a5, (byte) 27);
-                    generator.o0(remembered);
-                }
-
-                a19 constrainedImage = hb3.a(imageModifier, a2, (py5) remembered);
+                a19 constrainedImage = rememberImageModifier(generator, a2, a4, a5);
                 ComposeUtils3.image(new AssetLoaderCompanion(image), constrainedImage, null, null, null, 0, generator, 384, 248);
 
-                a19 bottomModifier = gid.l(companion, 48.0F);
-                changed = generator.h(a2);
-                remembered = generator.Q();
-                if (changed || remembered == empty) {
-                    remembered = new PositionApplier(a2, (byte) 8);
-                    generator.o0(remembered);
-                }
-
-                this.bottomContent.invoke(hb3.a(bottomModifier, a3, (py5) remembered), generator, zero);
+                a19 bottomModifier = rememberTiedToImage(generator, BOTTOM_BASE, a3, a2, (byte) 8);
+                this.bottomContent.invoke(bottomModifier, generator, zero);
                 // Closes the group opened by e0(404788764) before returning.
                 generator.s(false);
                 return uiValue;
